The district screen tests check too little. The pass over all 39 rows only confirms that an "ilce" extra exists. It does not check that the right screen opens, that the name sent matches the tapped row, or that every district has its own code. Filtering is checked on one row, so a bug that maps filtered positions back to the full list could slip through. Clearing the filter and text that matches nothing are not covered at all. The tests should pin these behaviours down so regressions in the district list are caught.

Right now `filtersOpensTheDistrictAndPassesItsResultOn` taps each of the 39 rows and makes one assertion per row: `assertNotNull` on the "ilce" extra, with the district name used only as the failure message. That holds even if every row opened the wrong activity. It also holds if every row sent the same code, or if the "ilceadi" extra named a different district from the row tapped. The only row whose code and target class are checked is Kadıköy, and only after filtering.

The filter part sets "köy" on the edit text and polls until the adapter holds 4 rows. It then asserts that item 3 is "Kadıköy" and taps it. A comment names the first three matches (Arnavutköy, Bakırköy, Çekmeköy), but nothing asserts them. That matters because the typical filter bug in list screens is a click handler that reads the district from the original array by position instead of from the adapter. With "köy" applied, position 0 would then send whatever sits at position 0 of the full list rather than Arnavutköy. Row 3 alone can catch that only by luck. The row at full-list position 3 is probably not Kadıköy, so that one tap would fail, but a broken mapping that happened to agree on that row would pass. Tapping all four filtered rows and comparing each sent name with the row text closes the gap.

For the full pass I plan three things. Each started intent's component should be `PharmacyActivity`. Its "ilceadi" should equal `list.getAdapter().getItem(i)`. Its "ilce" code should go into a `HashSet`, and the test asserts that `add` returns true, with the district name as the message. At the end the set must hold 39 codes. A duplicate code, such as a copy-paste slip in the district table, then fails with the name of the second district that uses it. The existing `assertNotNull` stays exactly as it is. I only add checks around it and loosen nothing.

The polling loop is the other thing I want to reshape. I need to filter several times now: "köy", then text matching nothing, then the empty string. Copying the five-line loop three times would be noisy. I will pull it into a static helper next to `tap`, named `typeAndAwait`. It sets the text, idles the main looper for up to 500 rounds of 10 ms, and then asserts the final count, using the typed text as the message. The old loop had no assertion of its own. It relied on the later `getItem(3)` check, which would have thrown an index error rather than reporting the count. The helper reports the real count, so a timeout fails with a readable message. The helper reads `R.id.listfull` and `R.id.editText` itself, because it only makes sense for this screen.

Why not drive the filter through the adapter's `getFilter().filter(...)` directly? That would skip the text watcher the activity installs on `editText`, and the watcher is part of the behaviour under test. Setting the text as a user would, then waiting, keeps the test honest about that wiring.

A new test, `clearingTheFilterBringsBackEveryDistrict`, covers the round trip. Typing "köy" leaves 4 rows. Typing "qqq", which no Turkish district name contains, must leave 0 rows. Typing "" must bring back all 39. After clearing, item 22 must again be "Kadıköy", and tapping it must send code "1421". This also catches a subtler bug: a filter that mutates the backing list in place, so that clearing never restores the removed rows or restores them in a different order. Position 22 and code "1421" are values the file already states for the unfiltered list, so I am not inventing data.

Take "köy" as an example. Under the present lines the test waits for a count of 4 and checks the text of row 3. Under the new lines it also checks that rows 0, 1 and 2 read Arnavutköy, Bakırköy and Çekmeköy, and that tapping each sends that same name as "ilceadi". For the empty string after "qqq", the present file checks nothing. The new test expects 39 rows, with Kadıköy at position 22 sending "1421".

The chain test `districtChainShowsTheChosenPharmacyOnTheMap` taps position 22 on the strength of a comment. If the list order ever changed, the test would tap some other district and fail later, at the address comparison on the main screen, far from the cause. I will assert `getItem(22)` is "Kadıköy" before tapping, and that the intent sent to the pharmacy screen carries "1421". A failure then points at the district list and not at the map card. The comment about position 22 becomes the assertion's explanation, and the trailing `// Kadıköy` on the tap line stays.

As edge cases, each tap in the 39-row loop consumes exactly one started activity through `getNextStartedActivityForResult`, so the filtered taps later do not see stale intents. The same holds for the four taps in the filtered loop: each is read immediately. The final tap on row 3 then reads its own intent, and the result-relay assertions below it stay unchanged. `getItem` returns `Object`, so I compare with `assertEquals(Object, Object)` against string literals. The existing `assertEquals("Kadıköy", list.getAdapter().getItem(3))` already shows the items are strings. The new helper declares `throws InterruptedException` because of `Thread.sleep`. Both tests that call it already declare `throws Exception`.

The imports need `java.util.HashSet` and `java.util.Set`, added as their own group after the Robolectric imports. Nothing outside this test class changes. `tap` keeps its signature, since other tests in the package may call it. No production behaviour is touched, and every existing assertion is still there, so the change only makes the suite stricter about what the district screen sends and how its filter behaves.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class DistrictItemActivityTest extends StubServerTest {
@@ -33,27 +36,46 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    static void typeAndAwait(Activity a, String text, int expected) throws InterruptedException {
+        ListView list = a.findViewById(R.id.listfull);
+        ((EditText) a.findViewById(R.id.editText)).setText(text);
+        // The filter applies asynchronously, so this polls for up to 5 s, idling the looper, until
+        // the list holds the expected number of rows.
+        for (int i = 0; i < 500 && list.getAdapter().getCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void filtersOpensTheDistrictAndPassesItsResultOn() throws Exception {
         DistrictItemActivity a = Robolectric.buildActivity(DistrictItemActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listfull);
         assertEquals(39, list.getAdapter().getCount());
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < 39; i++) {
             tap(a, R.id.listfull, i);
             Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(PharmacyActivity.class.getName(), sent.getComponent().getClassName());
+            // The name sent is the text of the row that was tapped.
+            assertEquals(list.getAdapter().getItem(i), sent.getStringExtra("ilceadi"));
             // The district name is only the failure message; the assertion is that the "ilce"
             // extra is present.
             assertNotNull(sent.getStringExtra("ilceadi"), sent.getStringExtra("ilce"));
+            assertTrue(sent.getStringExtra("ilceadi"), codes.add(sent.getStringExtra("ilce")));
         }
+        // Each district has its own code.
+        assertEquals(39, codes.size());
 
-        ((EditText) a.findViewById(R.id.editText)).setText("köy");
-        // The filter applies asynchronously, so this polls for up to 5 s, idling the looper, until
-        // "köy" leaves 4 rows.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        typeAndAwait(a, "köy", 4);
+        String[] matches = {"Arnavutköy", "Bakırköy", "Çekmeköy", "Kadıköy"};
+        for (int i = 0; i < matches.length; i++) {
+            assertEquals(matches[i], list.getAdapter().getItem(i));
+            // A filtered row sends its own district, not the one at that position of the full list.
+            tap(a, R.id.listfull, i);
+            assertEquals(matches[i], shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("ilceadi"));
         }
-        assertEquals("Kadıköy", list.getAdapter().getItem(3)); // after Arnavutköy, Bakırköy, Çekmeköy
         tap(a, R.id.listfull, 3);
         IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PharmacyActivity.class.getName(), sent.intent.getComponent().getClassName());
@@ -74,6 +96,20 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryDistrict() throws Exception {
+        DistrictItemActivity a = Robolectric.buildActivity(DistrictItemActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.listfull);
+        typeAndAwait(a, "köy", 4);
+        // Text that matches no district leaves the list empty.
+        typeAndAwait(a, "qqq", 0);
+        // Clearing the text restores the full list in its original order.
+        typeAndAwait(a, "", 39);
+        assertEquals("Kadıköy", list.getAdapter().getItem(22));
+        tap(a, R.id.listfull, 22);
+        assertEquals("1421", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("ilce"));
+    }
+
+    @Test
     public void districtChainShowsTheChosenPharmacyOnTheMap() throws Exception {
         MainActivity.mLocation = null;
         MainActivity main = startMain();
@@ -84,8 +120,10 @@
         assertEquals(1, toDistricts.requestCode);
         Activity districts = Robolectric.buildActivity(DistrictItemActivity.class, toDistricts.intent).setup().get();
         // Position 22 of the unfiltered list is Kadıköy.
+        assertEquals("Kadıköy", ((ListView) districts.findViewById(R.id.listfull)).getAdapter().getItem(22));
         tap(districts, R.id.listfull, 22); // Kadıköy
         Intent toPharmacies = shadowOf(districts).getNextStartedActivityForResult().intent;
+        assertEquals("1421", toPharmacies.getStringExtra("ilce"));
         Activity pharmacies = Robolectric.buildActivity(PharmacyActivity.class, toPharmacies).setup().get();
         pharmacies.findViewById(R.id.btnTumEczaneler).performClick();
         tap(pharmacies, R.id.pharmacyList, 1); // Çiçek
